FiltersScreen is harder to read than its job requires. It finds the header by comparing class name strings and then casting the result. The name dataArray means two different arrays at two nesting levels. Column arguments repeat the library defaults, and the row code has a branch that does nothing. Simplify this so that a reader can see at once where the header and the rows come from. The header should be recognised by its type. The sheet must look the same, and filter clicks and scroll reports must reach the contract as they do today.

FiltersScreen does three simple things: it draws an optional header, it reports the first visible index, and it draws one row per filter. The code around those steps is more roundabout than the steps themselves. None of it is a bug, so my aim is to make the composition shorter and plainer while the sheet keeps drawing the same things.

The header lookup is the worst part. It runs firstOrNull with a predicate that compares it.javaClass.name with FiltersPickerUiState.Header::class.java.name, and then casts the result to FiltersPickerUiState.Header?. The compiler learns nothing from a string comparison, which is the only reason the cast is there. The predicate and the cast have to agree by hand, and the whole expression sits in parentheses so that ?.let can follow it.

Kotlin already has a typed way to say this. filterIsInstance<FiltersPickerUiState.Header>() followed by firstOrNull() yields a FiltersPickerUiState.Header? directly, so both the name comparison and the cast disappear. I could instead write firstOrNull { it is FiltersPickerUiState.Header } and keep the cast, but that leaves half of the awkwardness in place. filterIsInstance does walk the whole collection and build a small list, whereas the present predicate stops at the first match. For the contents of a picker sheet I accept that cost in exchange for the clearer expression.

There is one semantic difference to be honest about. The name comparison accepts only the exact class, while a type check also accepts subclasses. Kotlin classes are final unless they are marked open, and Header is probably a plain state class, so the two checks should select the same items. The declaration of Header still has to be checked for an open modifier before this goes in. If it did have subclasses, treating them as headers would be the more natural reading anyway, but it would be a visible change.

Take data whose first item is a Header with the title "Sort by". Today the class names match, the cast succeeds, and Header("Sort by") is composed. With the typed lookup the same item is the first element of the filtered list, so the same call is made with the same title. If the data holds two headers, both versions use the first one, because filterIsInstance keeps the order. If it holds none, firstOrNull returns null in both versions, the ?.let is skipped, and the Column starts with the list.

The second problem is the name dataArray. The NorriviaScaffold lambda and the nested NorriviaListScaffold lambda both use it, and the inner one shadows the outer one. The present code needs a comment to explain that the rows do not come from the array searched for the header. Naming the inner parameter listData lets the code carry that distinction, and it removes the shadowing. I keep a shorter comment, because it is still useful to know that the two scaffolds supply separate data. Only the populate call reads the inner parameter, so it is the only use that has to follow the new name.

Moving the whole list scaffold into its own private composable would also end the shadowing. I decide against it, because every line of the list would move while its logic stayed the same. It would also need to carry the ExperimentalFoundationApi marker if populate or the row composable depends on it. Renaming one lambda parameter solves the actual problem at a much lower cost.

The row lambda uses a when with a single real branch, FiltersPickerViewType.FILTER, and an else branch with an empty body. An if on the same equality says this with one level of nesting less. For an item of type FILTER, both forms cast data to FiltersPickerFilterViewModel and pass the click to contract.onFilterSelected. For any other view type, both forms compose nothing, and I state that in a comment so that the silence looks deliberate. The cast stays as it is, so a FILTER item of the wrong class still throws ClassCastException. If a second view type ever gets its own row, going back to when is easy.

The outer Column passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. The Column inside the private Header also passes Arrangement.Top. Dropping these arguments leaves the layout unchanged and makes the one meaningful alignment, CenterHorizontally in Header, stand out. After that nothing uses Arrangement, so its import goes too. Alignment is still needed for CenterHorizontally, so that import stays.

The signature of FiltersScreen does not change, so callers are unaffected. A Compose test should pin the behaviour that matters here. Data with a header shows its title under the "title" test id, and data without one shows no such node. With two headers, only the first title appears. A click on a filter row should still reach onFilterSelected, and an item of another view type, if the enum has one, should draw no row.

@@ -8,7 +8,6 @@
 package com.norrivia.coreapp.dialog.filters.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,27 +48,20 @@
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         fillMode = NorriviaScaffoldFillMode.WRAP_CONTENT
     ) { dataArray ->
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Matches the header by exact class name
-            (dataArray
-                .firstOrNull { it.javaClass.name == FiltersPickerUiState.Header::class.java.name }
-                    as FiltersPickerUiState.Header?)
-                ?.let {
-                    // When the data holds no header item, this is skipped and the sheet begins
-                    // directly with the list.
-                    Header(it.headerViewModel.title)
-                }
+        Column {
+            // Only the first header item is drawn. When the data holds none, this is skipped and
+            // the sheet begins directly with the list.
+            dataArray
+                .filterIsInstance<FiltersPickerUiState.Header>()
+                .firstOrNull()
+                ?.let { Header(it.headerViewModel.title) }
 
-            // This lambda's dataArray parameter shadows the outer one, so the rows below come from
-            // the list scaffold's own data, not from the array searched for the header.
+            // The rows below come from the list scaffold's own data, not from the array searched
+            // for the header.
             NorriviaListScaffold(
                 contract = contract,
                 fillMode = NorriviaScaffoldFillMode.WRAP_CONTENT
-            ) { dataArray, listState ->
+            ) { listData, listState ->
                 LaunchedEffect(key1 = listState.firstVisibleItemIndex) {
                     // The effect is keyed on the index, so it restarts and reports each new first
                     // visible index, and it also runs once when first composed.
@@ -78,21 +70,15 @@
                 LazyColumn(state = listState) {
                     // populate is given every FiltersPickerViewType value and calls the lambda per
                     // item with its view type; the third lambda argument is ignored here.
-                    populate(
-                        dataArray,
-                        FiltersPickerViewType.values(),
-                    ) { viewType, data, _ ->
-                        when (viewType) {
-                            FiltersPickerViewType.FILTER -> {
-                                // The cast assumes every FILTER item is a
-                                // FiltersPickerFilterViewModel, and any other class throws
-                                // ClassCastException.
-                                FiltersPickerFilter(data as FiltersPickerFilterViewModel) {
-                                    contract.onFilterSelected(it)
-                                }
+                    populate(listData, FiltersPickerViewType.values()) { viewType, data, _ ->
+                        // Items of any other view type draw nothing.
+                        if (viewType == FiltersPickerViewType.FILTER) {
+                            // The cast assumes every FILTER item is a
+                            // FiltersPickerFilterViewModel, and any other class throws
+                            // ClassCastException.
+                            FiltersPickerFilter(data as FiltersPickerFilterViewModel) {
+                                contract.onFilterSelected(it)
                             }
-
-                            else -> {}
                         }
                     }
                 }
@@ -109,7 +95,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 6.dp, bottom = 34.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TopNotch()
